The keyboard-detecting layout starts watching for layout changes when it is constructed and never stops. A layout taken out of its window therefore goes on being checked and can still notify its listener, and the screen height it measures against is never read again, so a layout that survives a rotation can mistake the shorter window for an open keyboard. Keyboard changes should be reported only while the layout is attached to a window, should resume if it is attached again, and should always be judged against the current screen. Existing listeners must keep working unchanged.

Both constructors call init, and init hands an anonymous OnGlobalLayoutListener straight to getViewTreeObserver(). Nothing keeps a reference to that object, so nothing in the class can ever take it off again. The header comment says as much: the listener stays registered for as long as the view's tree observer holds it. For a view that is built once, shown once and destroyed with its window this is harmless, but the class has no say in any other course of events.

The first such course is removal. At construction the view has no window, so the framework gives it a provisional observer and merges that into the window's observer when the view is attached. When the view is later removed while the window lives on, the registration stays with the window. Each later layout pass still runs the check for a view nobody sees, and the owner can still be told about a keyboard. If the view is then placed in a different window, nothing registers it there, because registration only ever happens in a constructor.

The second is a change of screen. The listener owns a screenheight field that starts at 0, and its getHeight returns the stored value as soon as it is greater than 0. Since one listener object serves the view for its whole life, the first height read is the only one ever used. If the activity handles rotation itself and keeps its views, the visible frame afterwards is compared with the height of the old orientation.

Take a display of 1280 by 720 pixels with 50 pixels of system bar, first held upright. The height read is 1280, the visible frame is 1230, and the gap is 50. After a turn the visible frame is 670 with no keyboard open. Under the present lines the height is still 1280, so the gap comes out as 610, nearly half the remembered screen, which probably passes for a keyboard. With the height read anew it is 720 and the gap is 50 again, the same as before the turn.

Both troubles have one cause: the watch is tied to construction instead of to the time the view spends in a window. So I move registration into onAttachedToWindow and removal into onDetachedFromWindow, and I keep the current listener in a private field so that there is something to remove. The constructors then only pass their arguments to LinearLayout. Attachment happens before the window's first layout pass, so a keyboard already open at that point is still noticed by the first check.

I create a new listener for each watch and do not hold a single one for the life of the view. The height cache lives inside the listener, so a fresh object starts at 0 and reads the display on its first check, with no separate reset to remember. Dropping the cache altogether would also cure the rotation case, but it would do nothing about registration, and it would query the display on every layout pass. Letting the cache end with the listener keeps that saving and ties its lifetime to something definite, which the comment beside it should now say.

Attachment alone does not cover rotation, because a view kept through a configuration change is not detached. For that I override onConfigurationChanged and restart the watch when one is running. The null check matters there: a configuration change delivered to a view that is not attached must not start a watch that nothing would end. The restart also happens for changes unrelated to size, such as locale, but that costs one extra height read and nothing else.

Removal has to happen inside onDetachedFromWindow, while getViewTreeObserver() still returns the window's observer; after detachment the view would get a provisional one and the real registration would be missed. The removal method was renamed in API 16, from removeGlobalOnLayoutListener to removeOnGlobalLayoutListener. I do not know the lowest level the app supports, so I choose by Build.VERSION.SDK_INT and suppress the deprecation warning on that one method.

I leave lastStatus alone on detach and on restart. It records what the owner was last told, so keeping it means a restart by itself never repeats a notification. If the keyboard was showing when the view left and is gone when it returns, the first check after the return finds a difference and reports HIDE. Sending HIDE at detach would be a new event at a moment when listeners may not expect one, so I do not add it.

ApplyTheASSActivity, BrowsingHistoryActivity and YCGMyorderSearchActivity each set a listener and compare the status with SHOW or HIDE. None of that changes: the setter, the interface, the enum and the public fields keep their names and types. Those screens probably attach the layout once and keep it until they close, in which case they see the same events as today. Whether any of them handles rotation itself still has to be checked in the manifest.

A test on a device or emulator should pin down four things: no callback after the view is removed from a living window, callbacks again after it is added back, no SHOW after a rotation with the keyboard closed in an activity that keeps its views, and one SHOW and one HIDE for a keyboard opened and closed after that rotation. The last one guards against a restart that registers a second listener without removing the first.

@@ -1,15 +1,17 @@
 /*
  * A LinearLayout that detects the soft keyboard showing or hiding by comparing the window's
  * visible frame height with the screen height, and reports each change to an OnKeyboardListener.
- * The check runs in a global layout listener added in init, and the Context must be an Activity.
- * The listener is anonymous and no reference to it is kept, so it stays registered for as long as
- * the view's tree observer holds it.
+ * The check runs in a global layout listener that is registered only while the view is attached to
+ * a window, and the Context must be an Activity. The listener is renewed on each attach and on each
+ * configuration change, so that the screen height it caches belongs to the present display.
  */
 package pelrino.cn.libs.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
 	public boolean lastStatus = false;
 	public OnKeyboardListener onKeyboardListener;
 	
+	/**
+	 * The listener now registered with the window's tree observer, or null while the view is
+	 * not attached.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	
 	public enum KeyboardStatus {SHOW,HIDE}
 
 	public interface OnKeyboardListener {
@@ -35,16 +43,39 @@
 
 	public KeyboardLinearLayout(Context context) {
 		super(context);
-		init();
 	}
 
 	public KeyboardLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
-	private void init(){
-		getViewTreeObserver().addOnGlobalLayoutListener(
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWatching();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// lastStatus is kept, so a change missed while detached is reported after the next attach.
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old screen height would make the full window look as if a
+		// keyboard had shortened it, so the watch starts again with a fresh height.
+		if (layoutListener != null) {
+			stopWatching();
+			startWatching();
+		}
+	}
+
+	/** Registers a new listener; the view must be attached. */
+	private void startWatching(){
+		layoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener(){
 					
 					/** 屏幕高度 */
@@ -53,7 +84,8 @@
 					/** 取得屏幕高度 */
 					public int getHeight() {
 						// Inside the listener, this getHeight shadows the view's own; it returns
-						// the display height, cached after the first nonzero read.
+						// the display height, cached after the first nonzero read for as long
+						// as this listener is in use.
 						if(screenheight > 0)
 							return screenheight;
 						
@@ -93,7 +125,23 @@
 							}
 						}
 					}
-				});
+				};
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/** Removes the current listener, if any; must run while the view is still attached. */
+	@SuppressWarnings("deprecation")
+	private void stopWatching(){
+		if (layoutListener == null)
+			return;
+
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
 	}
 
 	public void setOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
